The job that builds a preferences data store file path always puts the file under the application's files directory, at datastore/<name>.preferences_pb. That directory takes part in the platform's automatic backup. Stores that hold device-specific state therefore get restored onto other devices, where that state is stale or wrong. I want to be able to ask for the same data store file under the no-backup files directory instead. I also want a typed way to build this job, so callers don't have to remember which number means which kind.

The existing behaviour for kind 3 must stay exactly as it is.

Today the invoke method chooses its job from the kind field. Kind 3 casts owner to a Context and argument to a String. It checks both, appends ".preferences_pb" to the name, and returns a File under context.getApplicationContext().getFilesDir() with "datastore/" in front of the file name. There is no way to pick a different base directory. Every data store resolved through this class lands in the files directory, which the platform backs up and restores by default. Anything in such a store that only makes sense on one device is carried across devices on restore.

The platform already offers a directory for this: Context.getNoBackupFilesDir() returns a sibling of the files directory that automatic backup skips. The fix I want is the same path shape rooted there instead. The file name and the "datastore/" prefix stay the same, so only the parent changes. Both directories belong to the same application context, so the rest of the resolution is identical.

I could put the option in the argument, for example by encoding a flag into the name string. But argument is already the data store name and is used verbatim to build the file name. Overloading it would change what existing names resolve to and would be fragile. Widening argument to a pair is also out: kind 3 would then need a different cast, and existing callers passing a plain String would break. A separate kind number keeps each kind's owner and argument types fixed, which is the contract the header comment states.

I pick kind 5 for the no-backup variant. Kinds 0 to 3 are taken, and the listener-removal job lives in the default branch, which is probably reached with kind 4 in practice. One catch is that a caller passing 5 today lands in the default branch and gets the constraint listener removal. After the change, 5 means the no-backup path. I expect no caller relies on 5 for removal, but that still has to be checked before this lands. Kind 4 and every number other than 0, 1, 2, 3 and 5 keep reaching the default branch.

The two path kinds share everything except the base directory, so I move the body of case 3 into a private static helper taking the context, the name and a boolean for the no-backup choice. The helper keeps the existing checks in their current order. It runs the checkNotNullExpressionValue on the context with the message "applicationContext", then the checkNotNullParameter on "name" and on "fileName", and then builds the File. Cases 3 and 5 become one-line calls that differ only in the boolean. This keeps kind 3's result exactly as it is now and stops the two branches from drifting apart.

To spare callers from bare numbers, I add two public constants for the path kinds and a static factory taking a Context, a name and an excludeFromBackup flag. The factory returns an initializer with kind 3 when the flag is false and kind 5 when it is true. Because it is typed, a caller using it can no longer pair the wrong owner with a path kind, which is exactly the mismatch the header comment warns about. The public three-argument constructor and the heartbeat constructor stay untouched, so anything built today behaves the same. The factory checks its context and name parameters the same way the rest of the file checks its inputs.

An example with the name "settings". Under the present lines, kind 3 returns a File at <filesDir>/datastore/settings.preferences_pb, and kind 5 would cast a Context to ConstraintController and throw a ClassCastException. Under the new lines, kind 3, or the factory with excludeFromBackup false, still returns <filesDir>/datastore/settings.preferences_pb. Kind 5, or the factory with excludeFromBackup true, returns <noBackupFilesDir>/datastore/settings.preferences_pb. A name such as "cache" gives datastore/cache.preferences_pb under whichever directory was chosen.

There are a few edge cases. With a null owner, kind 3 still fails on the "applicationContext" check, because the cast to Context passes null through and the helper checks it first. If both owner and argument have the wrong types, the owner cast now fails at the call before any check runs. The exception type in that doubly wrong case is still a ClassCastException or the same null failure, so no well-formed caller sees a difference. getNoBackupFilesDir has been on Context since API level 21. I expect this code's minimum level to be at or above that, as the work and constraint libraries it uses probably require it, but that should be confirmed.

Nothing here creates directories. The File is only a path, as before, and whatever opens the data store is probably responsible for creating the "datastore" folder under either parent. Existing data is not migrated. A store previously kept under the files directory stays there, and switching a name to the no-backup variant starts from an empty file at the new location. That is acceptable for an opt-in. Any move of existing data belongs with the caller that decides to switch, not in a path builder.

The header comment currently describes the path job as building "a preferences data store file path". It needs to say that the path can sit under either the files directory or the no-backup files directory. The inline comment about "settings" moves into the helper's doc comment and names both possible parents, so it stays accurate. No other comment refers to the file location.

Tests should pin down three things. Kind 3 and the factory with false return the same path under getFilesDir as today. Kind 5 and the factory with true return datastore/<name>.preferences_pb under getNoBackupFilesDir. The factory sets kind to the matching constant and keeps owner and argument as given. A test with a fake context whose two directories differ shows the parent choice directly. Another test should check that a kind-4 initializer built around a ConstraintController still reaches the listener removal.

@@ -1,8 +1,9 @@
 /*
  * Lazily runs one of several jobs chosen by kind when invoked: cancelling work by id or by unique
  * name and then rescheduling, opening private shared preferences, building a preferences data
- * store file path, or removing a constraint listener. Each kind casts owner and argument to its
- * own types, so they must match the kind.
+ * store file path under either the files directory or the no-backup files directory, or removing
+ * a constraint listener. Each kind casts owner and argument to its own types, so they must match
+ * the kind.
  */
 package app.background;
 
@@ -25,6 +26,11 @@
 import workmanager.SchedulerHelper;
 
 public final class LazyInitializer extends Lambda implements Function0 {
+   /** Kind that builds a data store file path under the files directory. */
+   public static final int KIND_DATA_STORE_FILE = 3;
+   /** Kind that builds a data store file path under the no-backup files directory. */
+   public static final int KIND_NO_BACKUP_DATA_STORE_FILE = 5;
+
    public final int kind;
    public final Object owner;
    public final Object argument;
@@ -45,6 +51,17 @@
       this.kind = 1;
       this.argument = "heartbeat";
       this.owner = workManager;
+   }
+
+   /**
+    * Builds an initializer that resolves the preferences data store file for the given name.
+    * When excludeFromBackup is true the file lives under the no-backup files directory, so it is
+    * left out of automatic backups; otherwise it lives under the files directory.
+    */
+   public static LazyInitializer forDataStoreFile(Context context, String name, boolean excludeFromBackup) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(name, "name");
+      return new LazyInitializer(context, excludeFromBackup ? KIND_NO_BACKUP_DATA_STORE_FILE : KIND_DATA_STORE_FILE, name);
    }
 
    @Override
@@ -79,17 +96,10 @@
          Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
          return preferences;
       }
-      case 3: {
-         Context context = (Context)owner;
-         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-         String name = (String)argument;
-         Intrinsics.checkNotNullParameter(name, "name");
-         // For the name "settings" this gives a file at
-         // <filesDir>/datastore/settings.preferences_pb.
-         String fileName = name.concat(".preferences_pb");
-         Intrinsics.checkNotNullParameter(fileName, "fileName");
-         return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
-      }
+      case 3:
+         return dataStoreFile((Context)owner, (String)argument, false);
+      case 5:
+         return dataStoreFile((Context)owner, (String)argument, true);
       default: {
          ConstraintController tracker = (ConstraintController)owner;
          ConstraintListener listener = (ConstraintListener)argument;
@@ -108,4 +118,20 @@
       }
       }
    }
+
+   /**
+    * Resolves datastore/<name>.preferences_pb under the files directory of the application
+    * context, or under its no-backup files directory when noBackup is true. For the name
+    * "settings" this gives <filesDir>/datastore/settings.preferences_pb or
+    * <noBackupFilesDir>/datastore/settings.preferences_pb.
+    */
+   private static File dataStoreFile(Context context, String name, boolean noBackup) {
+      Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+      Intrinsics.checkNotNullParameter(name, "name");
+      String fileName = name.concat(".preferences_pb");
+      Intrinsics.checkNotNullParameter(fileName, "fileName");
+      Context applicationContext = context.getApplicationContext();
+      File directory = noBackup ? applicationContext.getNoBackupFilesDir() : applicationContext.getFilesDir();
+      return new File(directory, "datastore/".concat(fileName));
+   }
 }
